When something goes wrong on the idea category menu, the errors are hard to act on. If the idea_main layout loses a tile or changes its type, the screen crashes with a bare NullPointerException or ClassCastException that names no tile. Ad failures are logged as just "FB ERROR:" plus the SDK text, with no code, so an empty fill looks the same as a real failure. An ad that loads but cannot be shown fails silently, and so does a click nobody handles. Each of these cases should give a clear message naming the cause.

The menu does three things that can fail: it looks up seven tiles from idea_main, it loads and shows a Facebook interstitial, and it dispatches clicks by view id. In each place the failure either produces an unhelpful message or none at all.

Start with the tile lookup. Each tile is fetched with findViewById and a cast to LinearLayout, then setOnClickListener is called on it. The field comment already admits that a missing id leads to a NullPointerException from setOnClickListener. That exception names no tile. If the view exists but is not a LinearLayout, the cast throws ClassCastException, which names the classes but not the id. Either way, whoever edits the layout has to work out from a line number which of seven tiles broke. I want one lookup method that throws IllegalStateException with the tile's resource entry name in the message. It checks for a null view and for a view of the wrong type, and it replaces all seven findViewById casts. A single method keeps the seven lines uniform and stops one tile from being checked differently from another.

For the name I use getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that has no entry, such as View.NO_ID, so I wrap it and fall back to the id in hex. That fallback needs one new import, android.content.res.Resources. The same naming method serves the click handler, so an unmatched click can be reported by name too.

Take a layout that lost ll_hug. Today onCreate reaches this.hugLayout.setOnClickListener(this) with a null reference and dies with the platform's generic null-reference message. With the new lookup, onCreate stops at the hug lookup with IllegalStateException "idea_main has no tile with id ll_hug". The exception type changes from NullPointerException to IllegalStateException, but only for a layout that is already broken. With a correct layout nothing changes: the same seven fields get the same views and the same listener. Home starts this screen with startActivityForResult and the REQUEST_IDEAS code, and the Home test only checks the component class name, so neither depends on the exception type.

On the ad side, onError logs "FB ERROR:" plus getErrorMessage and nothing else. No-fill is the normal outcome when the network has nothing to serve, and it should be told apart from a real load failure. I add getErrorCode to the message and compare it with AdError.NO_FILL_ERROR_CODE, labelling the case either "no ad available" or "load failed". I also name the placement as the idea menu interstitial so the line can be found in a shared log. For a no-fill, the log line changes from "FB ERROR:" plus the message to "FB ERROR (idea menu interstitial, no ad available, code N):" plus the same message, where N is the SDK's no-fill code. I keep the "FB ERROR" prefix so existing log searches still match. The comment that load failures are only logged and never retried stays true.

onAdLoaded currently shows the ad only if isAdLoaded is true and otherwise does nothing. It also ignores the boolean that show() returns. Both silent branches hide a real problem: the SDK said the ad loaded, yet the user saw nothing. I split them into two messages. One reports that the ad was reported loaded but is not ready. The other reports that show() returned false. The behaviour when things work is unchanged: a loaded ad is still shown at once.

I considered adding an isFinishing check before showing. That is a use-after-close guard rather than error reporting, and it would change when the ad appears, so I leave it out. I also considered retrying on error. The existing comment says explicitly that no retry is made and the menu stays usable, so retrying would change behaviour rather than improve its reporting.

In onClick, the switch has no default branch. A click on any other view falls through and, as the comment says, does nothing. The activity is the listener for exactly seven tiles, so an unknown id there means someone wired a new view to this listener without mapping a category. That should be visible. I add a default branch that logs an error with the view's entry name through the same naming method, then returns. It still starts no activity, so behaviour stays the same apart from the log line. The comment at the top of onClick and the field comment are both rewritten to match the new behaviour.

A test should pin down several things. The lookup should throw IllegalStateException naming ll_hug when that view is absent, and a message mentioning LinearLayout when the view has the wrong type. A working layout should still register all seven tiles and start ideaGrid with the same url_path values and IDEA_REQUEST_CODE. The naming method should fall back to hex for View.NO_ID. The ad listener is harder to drive in a unit test. At minimum, a fake AdError with the no-fill code should produce the "no ad available" label, and any other code should produce "load failed".

@@ -9,6 +9,7 @@
 package com.bramerel.kunia.App.Ideas;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,8 @@
 public class IdeaMain extends InterstitialActivity implements View.OnClickListener {
 
     /**
-     * Tile containers, looked up in onCreate from idea_main; each id must exist in that layout, or
-     * the setOnClickListener call made on it would throw a NullPointerException.
+     * Tile containers, looked up in onCreate from idea_main; each id must exist in that layout as
+     * a LinearLayout, or onCreate fails with an IllegalStateException naming the offending id.
      */
     LinearLayout englishLayout, hindiLayout, gujaratiLayout, loveLayout, hugLayout, romanceLayout, importantLayout;
     /**
@@ -48,9 +49,14 @@
         this.interstitialAd7.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial as soon as it has been loaded
-                if (IdeaMain.this.interstitialAd7.isAdLoaded()) {
-                    IdeaMain.this.interstitialAd7.show();
+                // Show the interstitial as soon as it has been loaded; report when the SDK says
+                // it loaded but the ad cannot actually be shown.
+                if (!IdeaMain.this.interstitialAd7.isAdLoaded()) {
+                    AppLog.logError(IdeaMain.this.tag, "FB ERROR (idea menu interstitial): reported loaded but not ready to show");
+                    return;
+                }
+                if (!IdeaMain.this.interstitialAd7.show()) {
+                    AppLog.logError(IdeaMain.this.tag, "FB ERROR (idea menu interstitial): loaded ad could not be shown");
                 }
             }
 
@@ -73,8 +79,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Load failures are only logged; no retry is made and the menu stays usable
-                // without the ad.
-                AppLog.logError(IdeaMain.this.tag, "FB ERROR:" + adError.getErrorMessage());
+                // without the ad. The code tells an empty fill apart from a real failure.
+                int code = adError.getErrorCode();
+                String reason = code == AdError.NO_FILL_ERROR_CODE ? "no ad available" : "load failed";
+                AppLog.logError(IdeaMain.this.tag, "FB ERROR (idea menu interstitial, " + reason + ", code " + code + "):" + adError.getErrorMessage());
             }
         });
         this.interstitialAd7.loadAd();
@@ -82,8 +90,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Each case builds and starts its own intent and then returns, so a click on a view whose
-        // id matches no case does nothing.
+        // Each case builds and starts its own intent and then returns; a click on a view whose id
+        // matches no case starts nothing and is logged as an error with that id.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_english:
@@ -127,6 +135,34 @@
                 intent.putExtra("url_path", "importent_things");
                 startActivityForResult(intent, AppConfig.IDEA_REQUEST_CODE);
                 return;
+            default:
+                AppLog.logError(this.tag, "Unhandled click on view " + describeId(view.getId()) + "; no idea category is mapped to it");
+                return;
+        }
+    }
+
+    /**
+     * Looks up a tile container and fails with a message naming the missing or mistyped id, so a
+     * broken idea_main layout is reported clearly instead of as a bare NullPointerException.
+     */
+    private LinearLayout findTile(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("idea_main has no tile with id " + describeId(id));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Tile " + describeId(id) + " in idea_main is a "
+                    + view.getClass().getSimpleName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
+
+    /** Resource entry name of the id for error messages, or the id in hex when it has no entry. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -138,13 +174,13 @@
         // the check below.
         this.interstitialAd7 = new InterstitialAd(this, getString(R.string.fb_full_screen));
 
-        this.englishLayout = (LinearLayout) findViewById(R.id.ll_english);
-        this.hindiLayout = (LinearLayout) findViewById(R.id.ll_hindi);
-        this.gujaratiLayout = (LinearLayout) findViewById(R.id.ll_gujrati);
-        this.loveLayout = (LinearLayout) findViewById(R.id.ll_love);
-        this.hugLayout = (LinearLayout) findViewById(R.id.ll_hug);
-        this.romanceLayout = (LinearLayout) findViewById(R.id.ll_gu_romance);
-        this.importantLayout = (LinearLayout) findViewById(R.id.ll_importent_thing);
+        this.englishLayout = findTile(R.id.ll_english);
+        this.hindiLayout = findTile(R.id.ll_hindi);
+        this.gujaratiLayout = findTile(R.id.ll_gujrati);
+        this.loveLayout = findTile(R.id.ll_love);
+        this.hugLayout = findTile(R.id.ll_hug);
+        this.romanceLayout = findTile(R.id.ll_gu_romance);
+        this.importantLayout = findTile(R.id.ll_importent_thing);
 
 
         this.englishLayout.setOnClickListener(this);
